When the check-in rules sheet opens without a known camp end time, it still tells the learner that study access runs until a date, and that date is the start of the epoch in 1970. Learners would think their camp expired long ago. The validity line should appear only when there is something true to say. The membership wording and real end dates must stay exactly as they are.

The text for `end_camp_time_tv` comes from a single ternary. If `mPayMode` is "0", it gives the fixed membership sentence. Anything else goes to `TimeUtils.formatTime` with `endTime`, whatever that holds. `endTime` is read with a default of 0, so a missing time and an explicit 0 both arrive as 0, and nothing between the read and the formatting asks whether 0 is a real end date. That missing question is the cause. `TCPhonicsMainActivity` passes its `mEffectiveTime` field straight in, and a Java `long` field is 0 until something sets it, so a 0 is probably reachable if the sheet is opened before that value is filled, or if the value never comes.

Take pay mode "1" with an end time of 0. Today the line should read 本营学习有效期截止至：1970年01月01日, assuming `formatTime` does ordinary epoch formatting, which its pattern suggests. Afterwards the line is not shown at all. With pay mode "1" and 1700000000000, the same `String.format` call with the same pattern still runs, so the sentence is what it is now. With pay mode "0" and 0, the membership sentence appears both before and after, because that wording never depended on the date.

That last case fixes the order of the checks: pay mode has to be looked at first, and the time only after it. Hiding the line for every zero time would take a correct sentence away from members. I treat negative values like 0, since a camp cannot have ended before 1970 and such a value could only be a placeholder. A null pay mode keeps behaving as "not 0", because `"0".equals` is null-safe.

I considered refusing to open the sheet, or dismissing it, when the time is missing, but the rules are the main content and are perfectly readable without the line. A substitute phrase such as "unknown" would add wording nobody has asked for. Setting an empty string would leave the row taking up space, so `View.GONE` is the better fit. The choice of wording moves into a small private method that returns null when there is nothing to say, which keeps the view code to one simple branch. How the layout closes up around a hidden row still has to be checked on a device.

The signature of `showDialog` stays as it is, so the call from the activity compiles unchanged. Its comment says the timestamp goes to `formatTime` unchanged, which stops being the whole story, so it needs to state the zero case. The class summary and the remark about the date wording being chosen need the same correction. A test should pin four cases: pay mode "0" with time 0 shows the membership sentence, another mode with 0 hides the line, a negative time hides it too, and a positive time shows the formatted date.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet with check-in rules rendered from HTML and a line saying how long the camp
- * can be studied. The static showDialog packs the rules text, end time and pay mode into
+ * can be studied, if that is known. The static showDialog packs the rules text, end time and pay mode into
  * arguments, and initViewsAndEvents reads them back. When the rules text is empty, the dialog
  * closes right away. onCreateDialog pins the window to the bottom of the screen, and
  * setDialogWidth stretches it to the full screen width with wrap-content height.
@@ -28,9 +28,10 @@
 public class TCPhonicsCheckInRulesDialog extends BaseDialogFragment {
 
     /**
-     * endCampTime is a timestamp handed unchanged to TimeUtils.formatTime. A payMode of "0"
-     * replaces the date with a fixed membership sentence. The created fragment is returned so the
-     * caller can keep a handle to it.
+     * endCampTime is a timestamp handed unchanged to TimeUtils.formatTime when it is positive.
+     * Zero or less means the end time is not known, and the line about it is left out. A payMode
+     * of "0" replaces the date with a fixed membership sentence, whatever endCampTime is. The
+     * created fragment is returned so the caller can keep a handle to it.
      */
     public static TCPhonicsCheckInRulesDialog showDialog(Activity mActivity,
                                                          String rules,
@@ -94,8 +95,8 @@
             dismiss();
             return;
         }
-        // Without arguments the pay mode is the empty string, which is not "0", so the date
-        // wording is chosen.
+        // Without arguments the pay mode is the empty string, which is not "0", so the
+        // membership wording is not chosen.
         String mPayMode = getArguments() != null ? getArguments().getString("PAY_MODE") : "";
         setBackgroundTranslucent();
 
@@ -108,12 +109,27 @@
         TextViewUtils.setTextFromHtml(mRulesTV, mRulesText);
 
         TextView mEndCampTimeTV = root.findViewById(R.id.end_camp_time_tv);
-        // A missing time falls back to 0, and formatTime receives it like any other timestamp.
+        // A missing time falls back to 0, which getStudyPeriodText treats as not known.
         long endTime = getArguments() != null ? getArguments().getLong("EFFECTIVE_TIME", 0) : 0;
-        // Pay mode "0" shows the fixed membership-period sentence. Any other value, including
-        // null, shows the end date as year, month and day with Chinese date units.
-        TextViewUtils.setText(mEndCampTimeTV,
-                "0".equals(mPayMode) ? "会员有效期内可以学习" : String.format("本营学习有效期截止至：%s", TimeUtils.formatTime(endTime, "yyyy年MM月dd日")));
+        String mStudyPeriod = getStudyPeriodText(mPayMode, endTime);
+        if (mStudyPeriod == null) {
+            // Nothing true to say, so the line gives up its space instead of staying blank.
+            mEndCampTimeTV.setVisibility(View.GONE);
+        } else {
+            TextViewUtils.setText(mEndCampTimeTV, mStudyPeriod);
+        }
+    }
+
+    /**
+     * Pay mode "0" gives the fixed membership-period sentence, with or without an end time. Any
+     * other value, including null, gives the end date as year, month and day with Chinese date
+     * units, or null when the end time is not known.
+     */
+    private String getStudyPeriodText(String payMode, long endTime) {
+        if ("0".equals(payMode)) return "会员有效期内可以学习";
+        // Formatting 0 would claim that the camp ended in 1970.
+        if (endTime <= 0) return null;
+        return String.format("本营学习有效期截止至：%s", TimeUtils.formatTime(endTime, "yyyy年MM月dd日"));
     }
 
     @Override
